On the registration screen, pressing the keyboard's done action in the password field does nothing useful. The user has to close the keyboard and tap the submit button. When that button stays disabled, nothing says which requirement is unmet: phone, SMS code, password length, the checkbox or the graphic code. The done action on the password field should submit the registration when the form is ready. Otherwise it should show a short message naming the first missing requirement, so users are not left wondering why nothing happens.

Right now the activity gives the user only one way to submit: tapping `btnCommit`. `initView` registers `textWatcher` on the phone, code and password fields, and sets no editor action on any of them. The password field is the natural last step for someone typing. When they press done there, the platform's default happens, which usually just closes the keyboard. They then have to find and tap the submit button themselves.

The bigger gap is feedback. `textWatcher.onTextChanged` calls `btnCommit.setEnabled(false)` whenever any of its conditions fails: a valid phone from `DurationFormatUtil.isPhoneNumber`, `cbSave` being checked, a non-blank trimmed code, and `isPwdValid` on the trimmed password. When the graphic code is on, `evcView.refreshButtonEnabled` also has the final say. A disabled button gets no clicks, so the user never learns which condition is blocking them. The password rule makes this worse. `isPwdValid` counts length after trimming, so a password that looks long enough with its spaces can still fail.

I want the done action on `etPwd` to act as a submit shortcut. If `btnCommit` is enabled at that moment, it hides the keyboard and submits exactly as the button would. If it is not enabled, it shows a message naming the first unmet requirement. I set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a done key whatever the layout declares. The editor action listener accepts either that action id or a hardware enter key. For the key it only acts on `ACTION_DOWN` and swallows the matching up event, so one press never submits twice.

To decide whether submission is allowed, I read `btnCommit.isEnabled()` and do not re-evaluate the conditions. The watcher already runs on every edit and on every checkbox toggle, so the button state is current when done is pressed. More importantly, the last word for the graphic code belongs to `evcView.refreshButtonEnabled`, and I can't reproduce its check here. If I recomputed the submit condition myself, the shortcut could let through a form the button would refuse, or refuse one it would accept. The enabled state is the single source of truth, and the shortcut follows it.

Submitting should go through one code path. Today the `btn_commit` case in `onClick` builds the call inline. It takes the raw phone, trims the password and code, normalizes the phone with `DurationFormatUtil.normalizePhone`, and calls `presenter.register`. I move that into a private `submitRegister` method and have both the click case and the done action call it. That way the trimming and normalization rules cannot drift apart. The existing comment about trimmed values and `normalizePhone` moves with the code, so it stays true.

The message comes from a private helper that walks the requirements in the order a user probably fills the form: phone, then SMS code, then password, then the checkbox. For the phone it reuses the two texts the send-code branch already shows, "请输入手机号码" for empty and "请输入正确的手机号码" for malformed, so the screen speaks with one voice. After that it checks for a blank trimmed code, a password failing `isPwdValid`, and an unchecked `cbSave`. If all of those pass but the button is still disabled, the only thing left in the watcher is `evcView`'s decision. So when `graphicCodeEnabled` is true I report the graphic code. When it is false the helper returns null and no message is shown. That case should not arise, because the watcher enables the button whenever the four checks pass, or more exactly `evcView` probably does so when the graphic code is off.

The minimum password length is a bare 6 inside `isPwdValid`, and the new password message has to state the same number. I pull it into a private constant, use it in `isPwdValid`, and build the message from it, so "密码长度不能少于6位" can never disagree with the check. The watcher comment saying "6 or more characters" and the `isPwdValid` comment about five characters failing both stay accurate.

For hiding the keyboard I use `InputMethodManager` from `getSystemService` with the password field's window token. That is plain platform API, and it needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I only hide it on the submit path. When a requirement is missing, the listener returns true and the keyboard stays up, since the user most likely needs to keep typing.

Here is an example. The phone is valid, the code is "1234", the box is ticked, and the password is "  12345 " with the graphic code off. Today the trimmed password "12345" has five characters, so the watcher leaves the button disabled, and pressing done only closes the keyboard. With the change, done shows "密码长度不能少于6位" and keeps the keyboard open. Change the password to "123456" with everything else the same. The watcher now enables `btnCommit`, and done hides the keyboard and calls `presenter.register` with the normalized phone, "123456" and "1234". That is exactly what tapping the button sends.

Another case: the phone is empty and everything else is filled. Today done does nothing visible. With the change it shows "请输入手机号码", the same text as tapping the send-code button with an empty phone. If the phone, code, password and checkbox are all fine but the graphic code is on and `evcView` kept the button disabled, done shows the graphic code message and does not submit.

Nothing about existing callers changes. `REGISTER_SUCC_FLAG` stays as it is, and the activity is still started the same way for a result. The click handling for close, send-code and register URL is untouched. The commit click still sends the same three values to the presenter, only through the shared method now. `isPwdValid` keeps its public signature and its behaviour for every input, because the constant equals the old literal.

A test should cover five things. Pressing done with the button enabled calls `register` once with the normalized phone and trimmed password and code. A hardware enter press, down then up, submits once and not twice. With the button disabled, done never calls `register`. The message matches the first failing requirement in the order phone, code, password, checkbox, then graphic code. With the graphic code disabled and every check passing, no message is shown.

@@ -7,9 +7,13 @@
  */
 package com.lanlatro.epark.login.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +37,7 @@
 public class RegisterActivity extends BasisActivity<RegisterPresenter> implements View.OnClickListener,
         RegisterContract.RegisterView {
     public static final String REGISTER_SUCC_FLAG = "RX_FLAG_REGISTER_SUCC";
+    private static final int PWD_MIN_LENGTH = 6;
     @Bind(R.id.iv_register_head)
     View ivHead;
     @Bind(R.id.iv_register_close)
@@ -92,6 +97,23 @@
         etPhone.addTextChangedListener(textWatcher);
         etSecurityCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // The done action on the password field submits when the form is ready, otherwise it
+        // tells the user which requirement is still missing.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onPwdDoneAction();
+                return true;
+            }
+        });
         // Toggling the checkbox is not a text change, so the watcher is invoked directly; it reads
         // the current field values and ignores the arguments passed.
         cbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,7 +169,52 @@
     public boolean isPwdValid(String pwd) {
         // Checks the length after the caller's trim: '  12345 ' becomes '12345', which has 5
         // characters and fails.
-        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH;
+    }
+
+    private void onPwdDoneAction() {
+        // btnCommit's state is kept current by textWatcher, including evcView's decision, so it
+        // is the single source of truth for whether the form may be submitted.
+        if (btnCommit.isEnabled()) {
+            hideSoftInput();
+            submitRegister();
+            return;
+        }
+        String reason = getCommitBlockReason();
+        if (reason != null) {
+            showMessage(reason);
+        }
+    }
+
+    private String getCommitBlockReason() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!DurationFormatUtil.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(etSecurityCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (!isPwdValid(etPwd.getText().toString().trim())) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (!cbSave.isChecked()) {
+            return "请先勾选同意协议";
+        }
+        // Everything the watcher checks itself passes, so evcView is what kept submit disabled.
+        if (graphicCodeEnabled) {
+            return "请输入正确的图形验证码";
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,12 +224,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String phone = etPhone.getText().toString();
-                String pwd = etPwd.getText().toString().trim();
-                String code = etSecurityCode.getText().toString().trim();
-                // The password and code are sent trimmed, and the phone goes through
-                // normalizePhone.
-                presenter.register(DurationFormatUtil.normalizePhone(phone), pwd, code);
+                submitRegister();
                 break;
             case R.id.tx_register_url:
                 presenter.openRegisterUrl();
@@ -181,4 +243,13 @@
                 break;
         }
     }
+
+    private void submitRegister() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString().trim();
+        String code = etSecurityCode.getText().toString().trim();
+        // The password and code are sent trimmed, and the phone goes through
+        // normalizePhone.
+        presenter.register(DurationFormatUtil.normalizePhone(phone), pwd, code);
+    }
 }
